Asking for the camera-and-storage or audio-and-storage permission set assembles it from scratch each time. The API level is compared again, a storage array is created only to be copied into a longer one, and then it is thrown away. The answer cannot change while the app runs, yet screens ask for these sets as part of their permission checks on the main thread. Reduce that repeated work. Every caller must still get the same permissions in the same order for its API level, in an array of its own that it may safely modify.

The permission getters do their full work on every call. getMediaImagesStoragePermissions compares Build.VERSION.SDK_INT with TIRAMISU and creates a new array. getCameraAndStoragePermissions calls that getter and passes the result to join, which puts CAMERA in front in a second, longer array. getAudioAndStoragePermissions makes its own version comparison and, below API 33, takes the same route through join. The intermediate storage array is garbage as soon as join has copied it.

None of this depends on anything that varies. SDK_INT is fixed for the life of the process and the permission names are constants, so each getter has exactly one possible answer per run. The callers make the repetition worth removing: DiscussionBookingActivity passes getAudioAndStoragePermissions() straight into a hasPermissions check, and CustomerPropertiesFieldsAdapter fetches the camera set inside an adapter, where the code probably runs once per field or tap. Each call is cheap, so I expect a modest gain: less short-lived garbage on the main thread, not a visible speed-up.

The class already has the right pattern. CALL_AND_MIC and LOCATION are private static final arrays settled when the class loads. I give the three version-dependent sets the same form: MEDIA_IMAGES_STORAGE, CAMERA_AND_STORAGE and AUDIO_AND_STORAGE. The version choice moves into their initialisers, and join still does the composing, but only at class load. Order matters here, because static initialisers run from top to bottom and the two composed sets read MEDIA_IMAGES_STORAGE. It has to be declared first, or the compiler would reject the two initialisers for an illegal forward reference.

The tempting further step is to return the constants themselves and allocate nothing. I decide against it. Today each caller owns the array it receives, and a public getter returning a shared one would let any caller that overwrites an entry change the permissions every later check and request uses. That kind of fault would be hard to trace back. A clone() in each getter keeps the present contract for the price of one small array. Lazy fields would avoid the work at class load, but they add a null check and mutable state to save building three tiny arrays once, so plain constants are the better fit.

Take a phone on API 34. At present getCameraAndStoragePermissions() creates {READ_MEDIA_IMAGES}, then a second array {CAMERA, READ_MEDIA_IMAGES}, and drops the first. Afterwards it makes a single copy of the stored two-entry array, with the same content in the same order. On API 30 the present code creates {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and then the three-entry array with CAMERA at the front; afterwards there is only the three-entry copy.

The gain is uneven. getAudioAndStoragePermissions() on API 33 and up already creates just one array, {RECORD_AUDIO, READ_MEDIA_AUDIO}, and will still create one; it only loses the version comparison. The same holds for getMediaImagesStoragePermissions() on every level. I convert them anyway: the camera set and the older audio set are composed from the image set, and keeping all three side by side leaves the API 33 decision in one part of the class instead of scattered over the getters.

The one difference in timing is that the API level is now read when the class initialises rather than at each call. On a device that makes no difference. A test that rewrites SDK_INT by reflection after the class has loaded would keep getting the earlier set. Tests that run each API level in its own sandbox should load the class afresh, but it still has to be checked that none relies on the reflective trick. The header comment also needs mending, since it speaks of two constant arrays and the application context as the only shared state.

Tests should pin the exact contents and order of all three sets on one level below 33 and on one at 33 or above. They should also fix the ownership rule: two successive calls return equal but distinct arrays, and overwriting the first entry of one result leaves the next result intact. That last case guards against someone later dropping the clone() as needless. Signatures and results stay as they are, so no caller has to change.

@@ -3,8 +3,9 @@
  * checks whether they are held. It starts requests with fixed codes that the calling activity or
  * fragment matches in its result callback. After a request, isFoundPermissionDenied reads the
  * result and isNeverAskSelected decides whether only the settings dialog, with one of the
- * getGrantMsg texts, can still obtain the permission. The only shared state is the two constant
- * arrays and the application context from MainApplication.
+ * getGrantMsg texts, can still obtain the permission. The only shared state is the constant
+ * permission arrays, which the getters hand out only as copies, and the application context from
+ * MainApplication.
  */
 package au.jallemex.app.Utils;
 
@@ -48,33 +49,40 @@
     private static final String[] CALL_AND_MIC = {Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO};
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    // The API level is fixed while the process lives, so the sets that depend on it are settled
+    // once, when the class loads. The image set must stay first: the two below are built from it.
+    // TIRAMISU is API 33. From there READ_MEDIA_IMAGES alone is asked for. Below it, both
+    // shared-storage permissions are asked for.
+    private static final String[] MEDIA_IMAGES_STORAGE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Camera comes first, then the storage set.
+    private static final String[] CAMERA_AND_STORAGE = join(Manifest.permission.CAMERA, MEDIA_IMAGES_STORAGE);
+    // Below API 33, audio reuses the image storage set, giving {RECORD_AUDIO,
+    // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}.
+    private static final String[] AUDIO_AND_STORAGE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO}
+            : join(Manifest.permission.RECORD_AUDIO, MEDIA_IMAGES_STORAGE);
+
     public static String[] getCameraPermission() {
         return new String[]{Manifest.permission.CAMERA};
     }
 
     /** Reading the photos: media images from Android 13, the shared storage before. */
     public static String[] getMediaImagesStoragePermissions() {
-        // TIRAMISU is API 33. From there READ_MEDIA_IMAGES alone is asked for. Below it, both
-        // shared-storage permissions are asked for.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        }
-        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A copy, here and in the getters below, so a caller that changes its array cannot alter
+        // the shared set.
+        return MEDIA_IMAGES_STORAGE.clone();
     }
 
     public static String[] getCameraAndStoragePermissions() {
-        // Camera comes first, then the storage set. On API 33 and up this gives {CAMERA,
-        // READ_MEDIA_IMAGES}; below it, {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}.
-        return join(Manifest.permission.CAMERA, getMediaImagesStoragePermissions());
+        // On API 33 and up this gives {CAMERA, READ_MEDIA_IMAGES}; below it, {CAMERA,
+        // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}.
+        return CAMERA_AND_STORAGE.clone();
     }
 
     public static String[] getAudioAndStoragePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO};
-        }
-        // Below API 33, audio reuses the image storage set, giving {RECORD_AUDIO,
-        // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}.
-        return join(Manifest.permission.RECORD_AUDIO, getMediaImagesStoragePermissions());
+        return AUDIO_AND_STORAGE.clone();
     }
 
     public static String getGrantMsgCameraAndStoragePermissions() {
